The email-or-phone field only works when the entry is typed bare. A number such as "+44 7700 900123" or "(202) 555-0123", as people copy it from their contacts, is checked exactly as typed, and so is an email with a stray space at the end. Please accept these entries. Spaces and usual phone punctuation should not matter, and the selected country code, written with a plus or as "44-", should not be counted twice. A plus number for another country should be refused with a message saying so. Phone-shaped entries should always get mobile errors, never email ones. Bare entries must behave as before.

validateNameAndEmailOrPhoneNumber takes the text of the field in its email parameter, which holds either an email or phone digits. The present code copies that text into identifier and passes the same raw text to CommonUtils.isNumber, CommonUtils.isValidMobileNo and CommonUtils.isValidEmail. Nothing between the field and those checks removes formatting, so a valid number with ordinary punctuation is judged as a string of odd characters.

Take countryCode "44" and the entry "+44 7700 900123" with signInWith "0". CommonUtils.isNumber probably returns false because of the plus and the spaces, so control reaches the last branch and the user reads "Enter a Mobile Number" although they have just entered one. With signInWith "" the outcome is more confusing. The same entry falls out of the numeric branch into the email branch, and the error is "Enter a valid Email" with code 2, which belongs to the email messages.

The fix belongs in this method, because it is where the country code and the typed text first meet. The fragment calls it with the name, the entry, a country value and state.toString(), so it can go on passing what it passes now. Relaxing the CommonUtils checks would be worse. Other screens probably use them, and a more tolerant check would still leave the punctuation in the identifier.

I therefore work out a cleaned value once, at the top of the method, and use it in every later check and in the identifier. The trimmed entry is typedEntry, isPhoneEntry says whether it has the shape of a phone number, and enteredValue is what the rules see. An entry counts as phone-shaped when it contains at least one digit and, after an optional leading plus, nothing except digits, white space, hyphens, parentheses and dots. An email cannot match that, since it needs an at sign.

When signInWith is "1", the caller has already decided that the field holds an email, so isPhoneEntry is false and the entry is only trimmed. "ann@example.com " becomes "ann@example.com" both for the check and for the identifier. I do not change letter case, because whether the server compares emails case-sensitively is not something this method should decide.

For phones, the country code needs care because the identifier is built as countryCode, a hyphen and the number. If I only removed punctuation, "+44 7700 900123" would turn into "447700900123" and the identifier would be "44-447700900123", which repeats the code. localPhoneDigits drops the code when the entry starts with a plus, so enteredValue is "7700900123" and the identifier is "44-7700900123". That is the form the existing comment gives for the bare number.

The same treatment applies to an entry that begins with the selected code and a hyphen, such as "44-7700900123" or "1-202-555-0123". The first is the form this method produces itself, and the second is a common way to write a number. I do not go further and guess at "447700900123" or "0044 7700 900123". Without a plus or that hyphen, the leading digits could belong to the local number. In addition, an all-digit entry has to keep the meaning it has today.

A plus followed by a different code needs its own answer. With countryCode "44" and "+1 202 555 0123", dropping the plus would give "12025550123", and joining it to "44" would describe a number nobody typed. hasOtherCountryCode detects this, and the user gets a message about the selected country code under code 3, the code used for mobile messages. The check sits after the name checks, so a missing name is still reported first. If no digits can be taken from countryCode, the plus number is refused in the same way, because nothing confirms which country it belongs to.

The auto-detect branch changes its condition as well as its variable. It now enters the phone rules when isPhoneEntry is true, and keeps the isNumber test for anything else that this function accepts. Inside the branch I test for an empty enteredValue before calling isValidMobileNo, because "+44" alone leaves no digits after the code is dropped. Without that test, an empty string would reach isValidMobileNo, and its answer for one is unknown here. The forced phone branch already sends an empty value to "Enter a Mobile Number", so it needs no extra test.

Null handling should stay as it is. With signInWith "1" a null entry is reported as an invalid email, and on the other paths the !! operator throws. I keep enteredValue nullable and leave it null when email is null, so both outcomes remain. Turning null into an empty string would quietly replace that exception with an error message, which is a separate decision.

Bare input goes through unchanged. "7700900123" is phone-shaped, has no plus and no "44-" at the start, and filtering its digits returns the same string, so the identifier is still "44-7700900123". The hyphen rule has one ambiguous case: a local number whose first group happens to equal the selected country code would lose that group. I accept this, since a code followed by a hyphen is far more often the country code.

For a number without any country code, "(202) 555-0123" with countryCode "1" becomes "2025550123" and then "1-2025550123", provided isValidMobileNo accepts the ten digits. A number like "+44 (0)7700 900123" keeps its zero and becomes "07700900123", exactly what a user would get by typing the national form. Whether such a number is valid stays with isValidMobileNo.

Three comments stop being true and have to follow the code: the one saying identifier starts as the raw input, the one saying the "" case depends on whether the input is numeric, and the one in the auto-detect branch about all-digit input. The file header should mention the cleaning too. It also still has to be checked whether the input field lets plus signs and spaces through at all, because a digits-only keyboard filter would keep some of these entries from arriving.

Tests should fix the identifier for each accepted form with countryCode "44": bare, with a plus and spaces, and with "44-" in front. They should also pin the trimmed email for both "1" and "". On the refusing side, "+1 202 555 0123" with "44" should give code 3 with the country message, and "+44" alone should give "Enter a Mobile Number" with code 3 under both "0" and "". Each refusal should end with showLoading(false), as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Handles a name plus email-or-phone form, either for a new sign-up or for profile edits.
  * seedStarting copies the incoming Bundle into fields and picks a field layout through the
- * navigator. validateNameAndEmailOrPhoneNumber checks the input and asks the SDK whether the
- * identifier is already registered. If it is free, the result opens the OTP screen for profile
+ * navigator. validateNameAndEmailOrPhoneNumber removes spaces and phone punctuation from the
+ * typed identifier, checks the form and asks the SDK whether the identifier is already
+ * registered. If it is free, the result opens the OTP screen for profile
  * edits or the grade screen for sign-up. Name-only edits instead call updatePreference and
  * getUserInfo, which reopen OTP with the original bundle. seedStarting must run first, because
  * mBundle and activity are lateinit and every later method reads them.
@@ -52,6 +53,11 @@
      */
     private var isWhatsAppNotification: Boolean? = false
     private var isMarketingNotification: Boolean? = false
+    /**
+     * Punctuation that may appear inside a typed phone number. White space is accepted as well.
+     */
+    private val phoneSeparators = "-()."
+
     fun openNextClick() {
         navigator?.getNameAndEmail()
     }
@@ -110,8 +116,12 @@
     /**
      * The email parameter holds either an email or phone digits, and it shadows the field of the
      * same name, as countryCode does. signInWith "1" forces email rules, any other non-empty value
-     * forces phone rules, and "" decides by whether the input is numeric. Loading is shown first
-     * and hidden before each early return.
+     * forces phone rules, and "" decides by whether the input has the shape of a phone number.
+     * Loading is shown first and hidden before each early return.
+     *
+     * Emails are trimmed. Phone numbers may contain spaces and punctuation and may start with the
+     * selected country code, written as "+44" or "44-"; only the local digits are checked. A number
+     * with a plus and another country code is refused.
      */
     fun validateNameAndEmailOrPhoneNumber(
         name: String?,
@@ -121,9 +131,18 @@
         context: FragmentActivity? ,
         signInWith:String?
     ) {
-        // Starts as the raw input. For phones it becomes "countryCode-number", e.g. "44" and
-        // "7700900123" give "44-7700900123".
-        var identifier:String?=email
+        val typedEntry=email.orEmpty().trim()
+        // With signInWith "1" the field holds an email, so it is only trimmed.
+        val isPhoneEntry= signInWith!="1" && looksLikePhoneNumber(typedEntry)
+        // The value that all checks below use. It stays null when no text was passed at all.
+        val enteredValue:String?=when {
+            email == null -> null
+            isPhoneEntry -> localPhoneDigits(typedEntry, countryCode)
+            else -> typedEntry
+        }
+        // Starts as the cleaned input. For phones it becomes "countryCode-number", e.g. "44" and
+        // "+44 7700 900123" give "44-7700900123".
+        var identifier:String?=enteredValue
         navigator?.showLoading(true)
         var isEmailLogin= false
         //we don't give any type of validation for name if it's from the profile page
@@ -160,21 +179,29 @@
         }
 
 
+        // The identifier is built from the selected country code, so a number that names another
+        // country cannot be used.
+        if(isPhoneEntry && hasOtherCountryCode(typedEntry, countryCode)){
+            navigator?.handleError("Mobile Number does not match the selected country code", true, 3)
+            navigator?.showLoading(false)
+            return
+        }
+
         if(signInWith!=""){
             if(signInWith=="1"){
-                if (email == null || email == "" || CommonUtils.isValidEmail(email) == false) {
+                if (enteredValue == null || enteredValue == "" || CommonUtils.isValidEmail(enteredValue) == false) {
                     navigator?.handleError("Enter a valid Email", true, 2)
                     navigator?.showLoading(false)
                     return
                 }
                 isEmailLogin=true
-            }else if(email!=""&&CommonUtils.isNumber(email!!)){
-                if (!CommonUtils.isValidMobileNo(email!!)) {
+            }else if(enteredValue!=""&&CommonUtils.isNumber(enteredValue!!)){
+                if (!CommonUtils.isValidMobileNo(enteredValue!!)) {
                     navigator?.handleError("Enter a Mobile Number", true, 3)
                     navigator?.showLoading(false)
                     return
                 }
-                identifier="$countryCode-$email"
+                identifier="$countryCode-$enteredValue"
 
             }else{
                 navigator?.handleError("Enter a Mobile Number", true, 3)
@@ -182,18 +209,19 @@
                 return
             }
         }else{
-            // Auto-detect: all-digit input is treated as a phone number and everything else must
-            // be a valid email.
-            if(email!="" && CommonUtils.isNumber(email!!)) {
-                if (!CommonUtils.isValidMobileNo(email!!)) {
+            // Auto-detect: phone-shaped or numeric input is treated as a phone number and
+            // everything else must be a valid email.
+            if(isPhoneEntry || enteredValue!="" && CommonUtils.isNumber(enteredValue!!)) {
+                // Empty when only the country code was typed, e.g. "+44".
+                if (enteredValue=="" || !CommonUtils.isValidMobileNo(enteredValue!!)) {
                     navigator?.handleError("Enter a Mobile Number", true, 3)
                     navigator?.showLoading(false)
                     return
                 }
-                identifier="$countryCode-$email"
+                identifier="$countryCode-$enteredValue"
 
             }else{
-                if (email == null || email == "" || CommonUtils.isValidEmail(email) == false) {
+                if (enteredValue == null || enteredValue == "" || CommonUtils.isValidEmail(enteredValue) == false) {
                     navigator?.handleError("Enter a valid Email", true, 2)
                     navigator?.showLoading(false)
                     return
@@ -315,4 +343,43 @@
         isMarketingNotification = status
     }
 
+    /**
+     * True when the entry has at least one digit and, after an optional leading plus, holds only
+     * digits, white space and phoneSeparators. Example: "+44 7700 900123" and "(202) 555-0123"
+     * match, an email never does.
+     */
+    private fun looksLikePhoneNumber(entry: String): Boolean {
+        val number = entry.removePrefix("+")
+        return digitsOf(number) != "" &&
+                number.all { it in '0'..'9' || it.isWhitespace() || it in phoneSeparators }
+    }
+
+    /**
+     * True when the entry starts with a plus but not with the digits of countryCode. A countryCode
+     * without digits matches nothing, so every entry with a plus is then refused.
+     */
+    private fun hasOtherCountryCode(entry: String, countryCode: String?): Boolean {
+        if (!entry.startsWith("+")) {
+            return false
+        }
+        val dialCode = digitsOf(countryCode)
+        return dialCode == "" || !digitsOf(entry).startsWith(dialCode)
+    }
+
+    /**
+     * Digits of the entry without the selected country code. The code is dropped only when it is
+     * marked by a leading plus or a following hyphen, so "447700900123" is returned as it is,
+     * while "+44 7700 900123" and "44-7700900123" both give "7700900123".
+     */
+    private fun localPhoneDigits(entry: String, countryCode: String?): String {
+        val digits = digitsOf(entry)
+        val dialCode = digitsOf(countryCode)
+        val hasMarkedCode = entry.startsWith("+") || dialCode != "" && entry.startsWith("$dialCode-")
+        return if (hasMarkedCode) digits.removePrefix(dialCode) else digits
+    }
+
+    private fun digitsOf(text: String?): String {
+        return text.orEmpty().filter { it in '0'..'9' }
+    }
+
 }
